The lookback cut-off dates for a command are computed from the real system time, so no test can predict the exact dates they return. The minutes-to-milliseconds conversion also does its first multiplication in int arithmetic: a very large configured lookback wraps around and yields a cut-off in the future instead of far in the past. The requested and pending lookbacks repeat the same logic, so any fix has to be made twice. The cut-offs should be predictable under test, correct for any positive minute count, and computed in one place. Existing constructor calls must behave as today.

Both `getRequestedLookback` and `getPendingLookback` read an integer minute count through `PropertySetValue.getIntegerValue` from the "commandConfiguration" set. The default is `defaultLookbackMinutes`. When the count is positive they return `new Date(System.currentTimeMillis() - minutes * 60 * 1000l)`, and otherwise null. The two methods differ only in the property suffix: "requestLookbackMinutes" in one, "pendingLookbackMinutes" in the other. Everything else is duplicated line for line.

The first problem is testability. Each cut-off depends on the wall-clock instant at the moment of the call, so a test can only check that a date falls inside some tolerance window. It cannot check that 30 minutes produces exactly now minus 1,800,000 ms. The handler probably feeds these dates into queries that select resources by age, and tests of that selection also need a known instant.

The second problem is arithmetic. The comment claims the final multiplication by a long keeps the product in long arithmetic. That is only half true. Java evaluates `minutes * 60 * 1000l` from left to right, so `minutes * 60` is computed as an int before anything is widened.

Take a configured value of 40,000,000 minutes, about 76 years. Today, 40,000,000 × 60 = 2,400,000,000 exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. Multiplying by 1000L gives -1,894,967,296,000, and subtracting that from now puts the cut-off roughly 60 years in the future. Under the new code the whole conversion is done in long: 2,400,000,000,000 ms is subtracted, and the cut-off lands about 76 years in the past, as intended. Such a value is unlikely, but someone who wants "effectively no limit" and types a huge number gets the opposite of what they asked for.

I will make the clock injectable with `java.time.Clock`, which is in the standard library and exists for exactly this. A new constructor takes the same five arguments plus a `Clock` and stores it in a final field. The existing five-argument constructor delegates to it with `Clock.systemUTC()`. The zone does not matter because only `clock.millis()` is used. This keeps `ResourceCommandUtil`'s five-argument call compiling and behaving as today: `Clock.systemUTC().millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`.

I considered a `long` supplier instead of a `Clock`. `Clock` is the idiomatic type, and `Clock.fixed` already exists for tests. A static, overridable time source was also an option, but it would leak between tests, so I rejected it.

For the duplication, both public methods will call one private method that takes the property suffix. It builds the same "dk.jalrolix.dispatch.command." + commandId + "." + setting name, reads it with the same default, and applies the same `minutes > 0` test. The conversion uses `TimeUnit.MINUTES.toMillis(minutes)`, which widens the int to long before multiplying. Even Integer.MAX_VALUE minutes is only about 1.29 × 10^14 ms, far inside the long range, so no saturation or overflow can happen. Subtracting that from the clock's millis gives a negative epoch value for extreme inputs, which `Date` represents without complaint.

I keep the read-afresh-per-call behaviour rather than switching to monitors like delay and pool size. The existing Javadoc documents it, and changing it would alter when configuration edits take effect. The rules stay as they are: zero or negative minutes returns null, and the pending lookback shares the default minutes. The public method names and return types do not change either, so `ResourceCommandHandler` keeps getting the same values from the same calls.

Alongside these changes, the class header comment says the cut-offs count back "from now". I will reword it to say they count back from a clock, the system clock unless one is passed in. The comment on the old multiplication disappears with the expression. Its example of 30 minutes giving 1,800,000 ms moves into the helper's Javadoc, together with a remark about long arithmetic that is now true. The new field gets a short comment in the style of the existing monitor comment. I also need imports for `java.time.Clock` and `java.util.concurrent.TimeUnit`. I will not add a null check on the clock; a null would fail on the first lookback call, much as a null property service would.

A test should build the config with `Clock.fixed(Instant.ofEpochMilli(10_000_000), ZoneOffset.UTC)` and a property service returning 30 for "requestLookbackMinutes". It should expect `getRequestedLookback()` to equal `new Date(8_200_000)`. With 0 or -5 configured it should expect null. A pending-lookback case with a different configured value should show that the two suffixes stay independent while falling back to the shared default. One case with 40,000,000 minutes should assert the cut-off is before the fixed instant, which pins down the overflow fix.

@@ -1,7 +1,7 @@
 /*
  * Gives one command its run settings: whether it is enabled, its delay and thread pool size, and
- * two lookback cut-off dates counted back from now. Each property name is built from the command
- * id passed to the constructor.
+ * two lookback cut-off dates counted back from the current time of a clock, the system clock unless
+ * one is passed in. Each property name is built from the command id passed to the constructor.
  */
 package dk.jalrolix.dispatch.command;
 
@@ -10,7 +10,9 @@
 import dk.jalrolix.dispatch.property.PropertySetValueMonitor;
 import dk.jalrolix.dispatch.version.AbstractResource;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-command settings, read from properties named
@@ -26,12 +28,27 @@
 	private final PropertySetValueMonitor<Integer> threadPoolSize;
 	private final PropertyService propertyService;
 	private final int defaultLookbackMinutes;
+	/**
+	 * Source of "now" for the lookback cut-offs; the system clock unless a test supplies a fixed one.
+	 */
+	private final Clock clock;
 
 	public ResourceCommandConfig(String commandId, PropertyService propertyService, int defaultDelay,
 			int defaultLookbackMinutes, int defaultThreadPoolSize) {
+		this(commandId, propertyService, defaultDelay, defaultLookbackMinutes, defaultThreadPoolSize,
+				Clock.systemUTC());
+	}
+
+	/**
+	 * Like the other constructor, but counts the lookback cut-offs back from the given clock instead of
+	 * the system clock, so the returned dates can be predicted exactly.
+	 */
+	public ResourceCommandConfig(String commandId, PropertyService propertyService, int defaultDelay,
+			int defaultLookbackMinutes, int defaultThreadPoolSize, Clock clock) {
 		this.commandId = commandId;
 		this.propertyService = propertyService;
 		this.defaultLookbackMinutes = defaultLookbackMinutes;
+		this.clock = clock;
 
 		delay = PropertySetValueMonitor.getIntegerValueMonitor(propertyService, "commandConfiguration",
 				"dk.jalrolix.dispatch.command." + commandId + ".delay", defaultDelay);
@@ -60,17 +77,7 @@
 	 * Read afresh on every call rather than through a monitor.
 	 */
 	public Date getRequestedLookback() {
-		int minutes = PropertySetValue
-				.getIntegerValue(propertyService, "commandConfiguration",
-						"dk.jalrolix.dispatch.command." + commandId + ".requestLookbackMinutes", defaultLookbackMinutes)
-				.getValue();
-		// Zero or negative minutes means no cut-off, returned as null.
-		if (minutes > 0) {
-			// For example, 30 minutes gives the current time minus 1,800,000 ms; the final
-			// multiplication by a long keeps the millisecond product in long arithmetic.
-			return new Date(System.currentTimeMillis() - minutes * 60 * 1000l);
-		}
-		return null;
+		return lookback("requestLookbackMinutes");
 	}
 
 	/**
@@ -78,19 +85,28 @@
 	 * minutes.
 	 */
 	public Date getPendingLookback() {
-		int minutes = PropertySetValue
-				.getIntegerValue(propertyService, "commandConfiguration",
-						"dk.jalrolix.dispatch.command." + commandId + ".pendingLookbackMinutes", defaultLookbackMinutes)
-				.getValue();
-		if (minutes > 0) {
-			return new Date(System.currentTimeMillis() - minutes * 60 * 1000l);
-		}
-		return null;
-
+		return lookback("pendingLookbackMinutes");
 	}
 
 	public int getCommandThreadPoolSize() {
 		return threadPoolSize.get();
 	}
 
+	/**
+	 * Reads the given lookback setting afresh and turns it into a cut-off date counted back from the
+	 * clock. Zero or negative minutes means no cut-off, returned as null. For example, 30 minutes gives
+	 * the clock's current time minus 1,800,000 ms; the conversion to milliseconds is done in long
+	 * arithmetic, so very large minute counts cannot wrap around into a cut-off in the future.
+	 */
+	private Date lookback(String setting) {
+		int minutes = PropertySetValue
+				.getIntegerValue(propertyService, "commandConfiguration",
+						"dk.jalrolix.dispatch.command." + commandId + "." + setting, defaultLookbackMinutes)
+				.getValue();
+		if (minutes > 0) {
+			return new Date(clock.millis() - TimeUnit.MINUTES.toMillis(minutes));
+		}
+		return null;
+	}
+
 }
